The "取消上传" button on the upload progress dialog stops the transfer at once. One accidental tap during a long upload, for example one that has already used a lot of mobile data, throws away everything sent so far. The user gets no chance to change their mind. Pressing cancel should first ask whether the user really wants to stop this file's upload. Declining should bring the progress dialog back while the upload carries on. If the upload finishes or fails while the question is open, the question should go away on its own rather than cancel a task that has already ended.

Today prepareProgressDialog gives the progress dialog one button, "取消上传". Its listener calls cancelUploadProgress(fi) directly and then shows the "任务已取消" toast. cancelUploadProgress writes status 2 for the file key, tells RemoteFile to stop the task, refreshes the cache, then cancels mPrDialog and sets it to null. The dialog is made non-cancelable, so Back cannot close it by accident. The button is the one thing that can end a running upload from the user's side, and it acts with no confirmation.

I want a confirmation step between the tap and the cancel. The app already does this elsewhere in this class: the mobile-data warning and the overwrite question both use ConfirmDialog.createConfirm with a "是"/"否" pair. I reuse that helper with the same wording style, naming the file in the message. It keeps the look consistent and adds no new dependency. I put the logic in its own private method, confirmCancelUpload, called from the button listener, so the listener stays short.

There is one wrinkle. The progress dialog is probably an AlertDialog subclass, and those dismiss themselves when a button is pressed, before or after the listener runs. So when the question appears, the progress dialog is most likely already gone from the screen, even though mPrDialog still holds it. The "否" branch therefore has to show it again. To avoid showing a dialog that belongs to a different or finished upload, I capture mPrDialog when the button is pressed. Both branches check that mPrDialog is still that same object before they act. I make the question itself non-cancelable, like the progress dialog. A Back press then cannot leave the user with no progress dialog and no question.

The transfer keeps running while the question is open. rf.upload's handler keeps calling updateUploadProgress, which only calls setProgress on the hidden dialog and does no harm. A message may then arrive with pos at or above fi.fileSize, or with a nonzero ret. Either way cancelUploadProgress runs, and the question would otherwise stay on screen pointing at a finished task. So I keep the pending question in a field, mCancelConfirmDlg, and cancelUploadProgress dismisses it and clears it next to the progress dialog. The "是" branch runs cancelUploadProgress itself, so it clears the field before calling it, and no dialog is dismissed from inside its own listener. The identity check covers the order in which a late tap might still land.

I thought about a second kind of cancel, such as pausing, or a setting that turns the question off. Either would change more of the status handling than this needs. The question only sits in front of the existing path: "是" gives exactly today's behaviour, with cancelUploadProgress and then the same "任务已取消" toast on mCtx. The success toast, error handling and status values stay as they are.

Take a 3,000,000-byte upload with the user tapping cancel at pos 1,000,000. Today status 2 is written at once, the task is stopped and the toast appears. With the question in place, nothing happens until the user answers. On "否" the same dialog comes back. A later message with pos 3,000,000 and ret 0 reaches the completion branch as before: curSize is set, cancelUploadProgress closes everything, and "已经上传完成" is shown. On "是" the outcome equals today's. Now suppose the 3,000,000 message arrives while the question is still open. cancelUploadProgress dismisses the question, the dialog is never shown again and only the completion toast appears.

Comments need to follow. The class header says the dialog runs until completion or error, and it should now mention the confirmation. The note in prepareProgressDialog says the cancel button closes the dialog, which is now only true after "是". The javadoc of cancelUploadProgress says it is shared by the cancel button, when it is really the confirmed cancel.

A test should pin down three things. Pressing the button alone writes no status 2 and does not stop the task. "否" shows the same progress dialog again and leaves the upload running. A completion or error message during the question dismisses it, and a later "是" then does nothing. Since the instance is a singleton that tests reset through mInstance, the new field is naturally fresh after each reset.

@@ -5,7 +5,8 @@
  * WiFi, then calls preUpload. preUpload asks before overwriting a same-named remote file and
  * deletes it first, then triggerUpload starts the transfer. Progress messages drive the dialog
  * held in mPrDialog until completion or error, when cancelUploadProgress resets the task status
- * and closes the dialog.
+ * and closes the dialog. The dialog's cancel button first asks for confirmation; if the user
+ * declines, the upload keeps running and the progress dialog is shown again.
  */
 package com.qq.vip.qqdisk.api;
 
@@ -229,6 +230,8 @@
 
 	// ~ progress控制相关 *********************************************************
 	private QQDiskProgressDialog mPrDialog;
+	// 取消上传的确认框，上传结束时需要一并关闭
+	private Dialog mCancelConfirmDlg;
 
 	// 准备progress Dialog
 	private void prepareProgressDialog(final Activity ctx, final FileInfo fi,
@@ -243,24 +246,54 @@
 		mPrDialog.setFileState("正在上传");
 		mPrDialog.setIcon(R.drawable.icon);
 		mPrDialog.setIndeterminate(false);
-		// Back cannot dismiss it; only the cancel button or cancelUploadProgress closes it.
+		// Back cannot dismiss it; the cancel button hides it while asking for confirmation, and
+		// cancelUploadProgress closes it.
 		mPrDialog.setCancelable(false);
 		mPrDialog.setProgress(0);
 		mPrDialog.setMax((int) fi.fileSize);
 		mPrDialog.setButton("取消上传", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				cancelUploadProgress(fi);
-				Toast.makeText(mCtx, "任务已取消", Toast.LENGTH_LONG).show();
+				confirmCancelUpload(ctx, fi);
 			}
 		});
 		mPrDialog.show();
 	}
 
+	// 取消上传前先让用户确认，避免误触中断上传
+	private void confirmCancelUpload(final Activity ctx, final FileInfo fi) {
+		// The progress dialog closes itself when its button is pressed; keep it so that it can be
+		// shown again, and so that a later upload's dialog is never touched.
+		final QQDiskProgressDialog prDialog = mPrDialog;
+		mCancelConfirmDlg = ConfirmDialog.createConfirm(ctx, "提示",
+				"文件“" + fi.name + "”正在上传，是否确认取消上传？",
+				"是", "否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mCancelConfirmDlg = null;
+						// 上传已经结束时不再重复取消
+						if (mPrDialog == null || mPrDialog != prDialog) {
+							return;
+						}
+						cancelUploadProgress(fi);
+						Toast.makeText(mCtx, "任务已取消", Toast.LENGTH_LONG).show();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mCancelConfirmDlg = null;
+						// 继续上传，重新显示进度框
+						if (mPrDialog != null && mPrDialog == prDialog) {
+							mPrDialog.show();
+						}
+					}
+				});
+		mCancelConfirmDlg.setCancelable(false);
+		mCancelConfirmDlg.show();
+	}
+
 	/**
-	 * Shared by the cancel button, success and error paths. It updates the task status, tells
+	 * Shared by the confirmed cancel, success and error paths. It updates the task status, tells
 	 * RemoteFile to stop the task and refreshes the cache. Nulling mPrDialog afterwards makes
-	 * later progress updates do nothing.
+	 * later progress updates do nothing, and a cancel question still open is closed.
 	 */
 	private void cancelUploadProgress(FileInfo fi) {
 		System.out.println("UploadManager begin to cancel upload task.");
@@ -268,6 +301,10 @@
 		rf.replaceUploadTaskStatus(fi.key, (short) 2, null);
 		rf.ntoifyManagerCancelUploadTask(fi.key);
 		rf.refreshCache();
+		if (mCancelConfirmDlg != null) {
+			mCancelConfirmDlg.dismiss();
+			mCancelConfirmDlg = null;
+		}
 		if (mPrDialog != null) {
 			mPrDialog.cancel();
 			mPrDialog = null;
